When the user is signed out, every row on the personal-centre screen sends them to the login screen. After they log in and come back, they land on the personal centre and have to tap the same row a second time. Tapping "my favourites" or "feedback" should lead on to that screen once the login succeeds. If the user backs out of the login without signing in, nothing extra should happen. A tap on the login header itself should still only sign the user in. The rule that signed-out taps go to the login screen stays as it is.

Today the screen reads the "user" preferences in onResume and stores the isLogin flag in a field. onClick checks that flag first. When it is false, any registered view starts LoginActivity and nothing else happens. Which row was tapped is lost at that point. When LoginActivity finishes and this activity resumes, onResume picks up the new login state and refreshes the name, account and avatar. The user is still on the personal centre, though, so they have to tap the row again.

Take a concrete case. A signed-out user taps ll_favoritet_info. Under the present lines, isLogin is false, so LoginActivity opens. After a successful login, onResume sets isLogin to true and userId to the stored member id, and the screen simply sits there. I want the same tap to finish on MyCollectActivity, with the freshly read userId as the "userId" extra, and no second tap.

The simplest way to carry the intent across the login is an int field that holds the view id of the tapped row. onClick sets it in the signed-out branch, just before starting LoginActivity. onResume already runs on every return and already rereads isLogin, so it is the natural place to act on the field. At the end of onResume, after the views are refreshed, I check the pending id. I clear it first, and only if isLogin is now true do I open the remembered target. Clearing before opening matters. Without it, coming back from MyCollectActivity would resume this activity, find the id still set and open the collection screen again in a loop.

If the user backs out of LoginActivity without signing in, onResume sees isLogin false and the pending id is dropped. So a later, unrelated return to this screen never jumps anywhere unexpectedly. For the favourites example, the user ends up back on the personal centre exactly as today.

The code suggests another option: startActivityForResult with a result check in onActivityResult. I am not choosing it. I do not know that LoginActivity calls setResult at all, and it probably does not. The login state is already published through the "user" preferences that onResume reads, so relying on that same flag keeps this screen independent of how LoginActivity ends.

To open the target in both places, I move the switch out of onClick into a small private method that takes a view id. onClick calls it directly when signed in, and onResume calls it for the pending id. The existing switch has a dead branch: inside the isLogin block, the rl_login_info_personal_center case tests !isLogin again. In the extracted method, which only runs for a signed-in user, that case just opens PersonalInfoActivity, as it effectively does today. The other cases keep their destinations, and the favourites case keeps putting userId into the "userId" extra.

The login header needs its own rule. Tapping rl_login_info_personal_center while signed out means "let me sign in". Opening PersonalInfoActivity straight after a successful login would be a surprise. So in the signed-out branch, a tap on the header sets the pending id to 0 and does not record it. This also overrides an older pending row, so only the latest tap counts. For the other four rows the view id is recorded.

View ids are never 0 for these resources, so 0 works as "nothing pending". Since the field starts at 0, the first onResume after onCreate does nothing new.

The activity can be destroyed while LoginActivity is on top, for example after a rotation or under memory pressure. Then a plain field would be lost and the feature would silently fail. So I save the pending id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present, after init has run. The ids come from the same build, so a restored id still matches the switch cases. Nothing goes into SharedPreferences: the "user" file format stays as it is and is only read here.

Signed-in users see no difference. onClick calls the extracted method with v.getId(), which gives the same destinations as before. The test that starts this activity and clicks R.id.ll_favoritet_info still gets MyCollectActivity when signed in and LoginActivity when signed out. MineFrag keeps starting the activity with a plain intent, so nothing changes for it. The header comment at the top of the file says a signed-out tap opens LoginActivity "instead of the chosen screen". That has to be mended to say the chosen row is remembered and opened once the user comes back signed in. The comment above the isLogin check in onClick gets the same note.

A test should pin down several things. A signed-out tap on ll_favoritet_info, followed by setting isLogin true in the "user" preferences and resuming, starts MyCollectActivity with the stored id as the "userId" extra. The same sequence with isLogin still false starts nothing after the resume. A signed-out tap on the login header followed by a successful login starts nothing further. A second resume after the target opened does not start it again.

@@ -3,7 +3,9 @@
  * on its rows to other screens. init finds the views and registers this activity as the click
  * listener once, from onCreate. onResume rereads the "user" preferences each time the screen
  * returns, so edits made in other screens show up. The isLogin flag loaded there gates every
- * click: while it is false, any tap opens LoginActivity instead of the chosen screen.
+ * click: while it is false, any tap opens LoginActivity instead of the chosen screen. The chosen
+ * row (other than the login header) is remembered and opened from onResume once the user comes
+ * back signed in; if the user returns still signed out it is forgotten.
  */
 package com.tellano.yhbang.activity;
 
@@ -31,11 +33,25 @@
 	private String userImg;
 	private boolean isLogin;
 	private String userId;
+	private static final String KEY_PENDING_TARGET = "pendingTargetId";
+	// View id of the row tapped while signed out, opened after login; 0 when nothing is pending.
+	private int pendingTargetId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_centre);
 		init();
+		if(savedInstanceState != null)
+		{
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending row if this activity is recreated while LoginActivity is on top.
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
 	}
 	
 	@Override
@@ -58,6 +74,17 @@
 				R.drawable.bg_head_1,iv_head);
 		tv_name.setText(fullname);
 		tv_account.setText("账户："+account);
+		// A row tapped while signed out is opened now if the login succeeded; it is cleared first
+		// so that returning from that screen does not open it again.
+		if(pendingTargetId != 0)
+		{
+			int targetId = pendingTargetId;
+			pendingTargetId = 0;
+			if(isLogin)
+			{
+				openTarget(targetId);
+			}
+		}
 	}
 
 	/**
@@ -92,48 +119,47 @@
 	@Override
 	public void onClick(View v) {
 		// isLogin holds the value read in the last onResume; while it is false, every view
-		// registered in init leads to LoginActivity.
+		// registered in init leads to LoginActivity, and the tapped row is remembered so that
+		// onResume can open it after a successful login. The login header is not remembered.
 		if(isLogin)
 		{
-			switch (v.getId()) {
-			case R.id.rl_login_info_personal_center:
-				if(!isLogin)
-				{
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				}else
-				{
-					Intent intent = new Intent(this, PersonalInfoActivity.class);
-					startActivity(intent);
-				}
-				break;
-			case R.id.ll_personal_info:
-				Intent intent = new Intent(this, PersonalInfoActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.ll_favoritet_info:
-				Intent favoritetIntent = new Intent(this, MyCollectActivity.class);
-				// The stored member id is passed to MyCollectActivity as the "userId" extra; it is
-				// empty when no id was saved.
-				favoritetIntent.putExtra("userId", userId);
-				startActivity(favoritetIntent);
-				break;
-			case R.id.ll_advice_info:
-				Intent adviceIntent = new Intent(this, AdviceActivity.class);
-				startActivity(adviceIntent);
-				break;
-			case R.id.ll_service_tel_info:
-				Intent servicePhoneIntent = new Intent(this, ServicePhoneActivity.class);
-				startActivity(servicePhoneIntent);
-				break;
-			default:
-				break;
-			}
+			openTarget(v.getId());
 		}
 		else
 		{
+			pendingTargetId = v.getId() == R.id.rl_login_info_personal_center ? 0 : v.getId();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens the screen behind the row with the given view id; only called for a signed-in user.
+	 */
+	private void openTarget(int viewId) {
+		switch (viewId) {
+		case R.id.rl_login_info_personal_center:
+		case R.id.ll_personal_info:
+			Intent intent = new Intent(this, PersonalInfoActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.ll_favoritet_info:
+			Intent favoritetIntent = new Intent(this, MyCollectActivity.class);
+			// The stored member id is passed to MyCollectActivity as the "userId" extra; it is
+			// empty when no id was saved.
+			favoritetIntent.putExtra("userId", userId);
+			startActivity(favoritetIntent);
+			break;
+		case R.id.ll_advice_info:
+			Intent adviceIntent = new Intent(this, AdviceActivity.class);
+			startActivity(adviceIntent);
+			break;
+		case R.id.ll_service_tel_info:
+			Intent servicePhoneIntent = new Intent(this, ServicePhoneActivity.class);
+			startActivity(servicePhoneIntent);
+			break;
+		default:
+			break;
+		}
+	}
 }
